A subclass of this Hilt base fragment has no clean way to run code once its dependencies are actually in place. The only signal today is the `injected` flag, and that flag is set before the component call, so it reads true even if the injection itself fails. Code that sets things up early, such as in the constructor or before the fragment is attached, cannot say "do this as soon as injection is done". We want a supported, run-once way to react to completed injection, and a reliable way to ask whether it has happened.

Today the base class injects from both `onAttach` overloads through `injectOnce`. That method flips `injected` to true first and only then casts `generatedComponent()` to `NameProfileCallback` and calls `onNameProfileReady` with the fragment. Setting the flag first is deliberate. It stops the second overload, or a repeated attach, from injecting twice. But it also means the flag answers "was injection attempted", not "did injection finish". If either cast throws, the flag stays true and nothing was injected.

A subclass such as `NameProfileFragment` that wants to act on injected fields has one option. It can override `onAttach` and remember to call super before touching anything. That works, but it is fragile. There are two overloads, the ordering rule is implicit, and code that runs earlier has no hook at all. That includes code building the fragment, or code a parent calls before the transaction commits. The base class already owns the exact moment injection completes, so it is the natural place to publish that moment.

I want three things. First, a flag that turns true only after `onNameProfileReady` returns. Second, an overridable hook called once at that point. Third, a way to queue work that runs right after injection, or immediately if injection is already done. The hook serves subclasses that want to react in one place. The queue serves code that holds a reference to the fragment and wants to schedule work without subclassing.

I keep `injected` exactly as it is, with the same name, visibility and timing. Other code may read or even set it, and the double-injection guard depends on it being set before the component call. The new completion flag, `injectionComplete`, sits beside it and is set only after the callback returns. I extend the comment on `injected` to point at the new flag, so nobody mistakes one for the other.

The hook is a protected, empty `onInjected()`, called from inside the `if (!injected)` block right after the completion flag is set. Because it sits inside that block, it runs at most once per fragment instance. The second overload of `onAttach` and any re-attach skip the block entirely. Fragments here are not meant to be retained, as the existing `checkState` message already says, and the context wrapper is never reset. So "once per instance" and "once per first attach" mean the same thing.

For queued work I add `runWhenInjected(Runnable)`. If `injectionComplete` is already true, it runs the action at once. Otherwise it appends the action to a private list. After `onInjected()` returns, `injectOnce` drains that list in insertion order. The drain copies the list into a fresh `ArrayList`, clears the original, then runs the copy. That way an action that calls `runWhenInjected` again does not modify the list being iterated. Since the completion flag is already true during the drain, such a nested call simply runs its action inline. A null action is rejected straight away with a `NullPointerException`, so a mistake shows up at the call site instead of during attach.

I considered other shapes. One was a listener interface with add and remove. Another was a `LiveData` or `Lifecycle`-style observable. Both are heavier than needed. Injection happens exactly once and never reverses, so there is nothing to unsubscribe from and no second value to observe. A plain `Runnable` queue matches a one-shot event. I also considered moving the `injected = true` assignment after the callback and using it as the completion signal. That would change what existing readers of the public field see. It would also reopen the double-injection window if the component call re-entered `onAttach`, so I leave it alone.

Threading: fragment attach happens on the main thread, and the queue is meant to be used from there as well. So I add no locking, unlike `generatedComponent()`, which guards lazy creation of the manager because view-model lookup or injection may reach it first. I will say in the comments that actions run on whatever thread performs the attach, which is normally the main thread.

The failure case needs an exact statement. If either cast in `injectOnce` throws, `injected` is true but `injectionComplete` stays false. `onInjected()` is not called and queued actions are never run. The exception still propagates out of `onAttach` exactly as today, so the fragment is already in a broken state, and running dependent work then would be wrong. Any later `runWhenInjected` call just queues, which is harmless.

Consider one example. Code calls `runWhenInjected(a)` before the fragment is attached. Under the present lines nothing like this exists. Such code would have to reach into the fragment after its own `onAttach` ran. Under the new lines the list holds `[a]`. The first `onAttach(Context)` runs `super.onAttach`, then `initContextWrapper()`, then `injectOnce()`. That sets `injected`, injects, sets `injectionComplete`, calls `onInjected()` and then runs `a`, leaving the list empty. When the framework also delivers `onAttach(Activity)`, `injectOnce` finds `injected` true and does nothing, so `a` does not run twice. A later `runWhenInjected(b)` runs `b` immediately, and `isInjectionComplete()` returns true. Before attach, `isInjectionComplete()` returns false while `injected` is also false. In the throwing case, `injected` is true and `isInjectionComplete()` is false.

What else needs to change is mostly documentation. The header comment should mention the completion hook and queue. The comments in both `onAttach` overloads should note an ordering guarantee. By the time `super.onAttach` returns to a subclass override, the first one to run has already called `onInjected()` and drained the queue. The `java.util` imports for `List` and `ArrayList` are needed. `getContext`, inflation, the view-model factory and the retained-fragment check stay as they are.

A test should pin down several things. An action queued before attach runs exactly once, after injection, in queue order, and ahead of code in a subclass `onAttach` that follows the super call. An action queued after injection runs synchronously. `onInjected()` fires once even though both attach overloads are delivered. A component that does not implement `NameProfileCallback` leaves `isInjectionComplete()` false with `injected` true and the queue untouched. A null action throws at the call.

@@ -3,7 +3,8 @@
  * the host context with the fragment's component, then injects once through the component cast to
  * NameProfileCallback. The same wrapper is returned by getContext and used for layout inflation.
  * The component manager is created lazily under a lock, so injection, inflation and view-model
- * lookup share one component.
+ * lookup share one component. Once injection has finished, onInjected is called and any actions
+ * queued through runWhenInjected run in order; later actions run at once.
  */
 package app.login;
 
@@ -13,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,9 +39,20 @@
     public final Object componentLock = new Object();
     /**
      * Set before injecting, so a second onAttach overload or a repeated attach does not inject
-     * again.
+     * again. It is therefore true even if injecting throws; see injectionComplete for whether the
+     * fragment's dependencies are actually in place.
      */
     public boolean injected = false;
+    /**
+     * Set only after the component has finished injecting this fragment. Stays false if the
+     * injection call throws, in which case onInjected and queued actions never run.
+     */
+    public boolean injectionComplete = false;
+    /**
+     * Actions passed to runWhenInjected before injection completed. They run once, in the order
+     * they were queued, right after onInjected, and are then dropped.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public HiltFragmentBase3() {
     }
@@ -61,6 +76,49 @@
             // NameProfileCallback and this object is a NameProfileFragment.
             NameProfileCallback callback = (NameProfileCallback) generatedComponent();
             callback.onNameProfileReady((NameProfileFragment) this);
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Returns true once the component has finished injecting this fragment.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action as soon as injection has completed: immediately if it already has,
+     * otherwise right after injection during the first attach. Actions run on the thread that
+     * attaches the fragment, normally the main thread, and are not synchronized.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after injection completes and before queued actions run. Subclasses may
+     * override it to use injected dependencies; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        // Copy first so an action that queues another one does not modify the list being run;
+        // such a nested call runs inline because injectionComplete is already true.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -71,6 +129,8 @@
         // throws IllegalStateException here.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
+        // On the first attach this also calls onInjected and runs queued actions, so a subclass
+        // override sees completed injection once super.onAttach returns.
         injectOnce();
     }
 
@@ -78,6 +138,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        // Whichever overload runs first injects and runs onInjected and queued actions; the other
+        // finds injected already set and does nothing more.
         injectOnce();
     }
 
